When a user presses Next on the Server Log batch page, validation stops at the first bad value. Several messages, such as the empty log path or the empty start time, do not say which row is wrong. With many rows the user fixes one cell at a time and hunts for it. Tasks that depend on each other in a loop also pass unnoticed.

Next should present every problem in one go, grouped by row, and should reject circular dependencies. The column hint and help text should mention that rule. The empty-table message and what gets stored for valid rows stay unchanged.

The method to change is check(), which beforeNextPageShow calls before it lets the wizard advance. Today each failed test in it opens a message dialog and returns false at once, so a user learns about exactly one fault per press of Next. For a table filled from many chosen databases, where log times start empty, that is a slow loop of press, read, fix and press again.

The messages add to the pain. The ones about ids quote the id, but the ones for an empty path, an empty start time, an empty end time and a start later than the end are fixed sentences with no row in them. Take two rows, the first with id 1 and no path, the second with id 2 and no end time. The present lines show 运行日志路径不能为空! and stop. Only after that is fixed does 结束时间不能为空! appear, again without a row.

There is also a real hole in the dependency rules. The first pass rejects a row that names its own id, and the second pass rejects a dependency that is not in idList. Nothing looks further than one step. With task 1 depending on 2 and task 2 depending on 1, neither row names itself and both ids are in idList, so both rows go into logDataList and the configuration is stored. Whatever runs the batch probably waits for dependencies first, so such a pair probably never starts; that behaviour is outside these lines and worth confirming, but the existing self-dependency rule already shows that the page means to reject this kind of input.

I want check() to gather problems instead of returning on the first. The store is a map from row index to a list of messages. I choose a TreeMap because the two passes discover problems at different moments: a missing dependency of the first row is only known after all rows are read. The sorted keys put everything back in table order without a separate sorting step.

Not returning early means each later test must cope with values that earlier tests used to filter out. The clearest case is the comparison of the two times: it parses both strings, and until now it runs only when both are non-empty. It now needs that condition spelled out, otherwise an empty start time would be reported and then parsed anyway. The id tests become an else-if chain for the same reason, so that parseInt runs only on text that isInteger has accepted.

The second pass has a similar trap. A dependency that is empty or not an integer is already reported as 非法 in the first pass, and it is naturally also absent from the known ids. Without a guard it would be listed twice under two descriptions, so the second pass only looks up dependencies that are well formed. The message for malformed dependencies quotes the whole array, so two bad parts in one row produce identical text; the helper that adds a problem skips a message the row already has.

For the loop test I need each task's dependencies by id, so idList turns into a map from id to dependency ids. Its keys do the old job of finding duplicates and unknown tasks, and only ids that pass all three id tests enter it. One consequence is that a row depending on a task whose own id is negative is also told that the task does not exist. That is a little noisy, but both lines disappear once the id and the dependency that names it are corrected.

An obvious way to find loops is to strip tasks with no remaining dependencies until nothing changes. I decide against it because what is left also includes tasks that merely depend on a loop, and telling their owner that they form one would be wrong. Instead I start from each row and follow its dependencies, looking for a way back to that row's id. A set of visited ids keeps the walk finite when it meets a loop the starting row does not belong to.

With task 1 depending on 2 and 2 depending on 1, the first row now gets 依赖任务ID存在循环依赖([1, 2, 1])! and the second gets the same sentence with [2, 1, 2]. If a task 3 depends on 1, its walk goes through 1 and 2, finds 1 already visited, and ends without a complaint about row three. Printing the path matters for longer loops, where the user has to decide which link to cut. The bracketed form matches how the existing messages print dependency ids.

A direct self-dependency must keep its present message and not gain a second one, so the walk ignores a task that names itself. The walk starts from the row's own dependency array and not from the map, because two rows may share a duplicated id and the map holds only the first; each row should be judged by what it contains. Rows without an id are skipped, since nothing can depend on them.

For presentation I do not push a long text through SimpleMessageDialog.openError. It is used here with single sentences, and I do not know how it treats several lines. The help method already builds a BaseDialog with a CommonHTMLPane, and that suits a grouped list, so the new dialog follows the same overrides and the same button and size codes. The pane takes HTML, so labels and messages are escaped to appear exactly as typed.

Each group is headed by the row number, counted from one, plus the instance name when there is one. The number follows the order of getElements, which is probably the displayed order, though a user who sorts the grid may see something else; the name gives a second clue in that case. The start-later-than-end case, now a warning dialog that blocks Next anyway, simply joins the list. The message for a table without rows keeps its own dialog, because there is no row to attach it to.

Saving keeps its meaning. Rows are still collected into a new list in table order, and setLogDataList is reached only when the problem map is empty, so a failed Next stores nothing. I use the same objs array in both passes so that row indexes agree. BatchWizard creates the page with the no-argument constructor, which is untouched. The hint and the help line for dependency ids both gain the no-loop rule, since those two texts repeat each other and should not drift.

Tests should pin down a few things: two faulty rows yield two groups in order, several faults in one row all appear, one empty time does not trigger the comparison, and a malformed dependency is reported once. For loops, a two-task and a three-task loop must be rejected, a task hanging off a loop must not be blamed, and a plain chain or a diamond must still pass and be stored. A self-dependency should give only its existing message.

@@ -5,7 +5,8 @@
  * saved config through the async batch service, but only into an empty table. Rows are then added
  * by hand, added from chosen database resources, edited cell by cell through
  * BatchServerLogTable.modify, or bulk-copied with a context action. On Next, beforeNextPageShow
- * runs check(), which validates every row and on success stores the rows in the batch's
+ * runs check(), which validates every row, lists all problems by row in one dialog, and on
+ * success stores the rows in the batch's
  * BatchServerLogConfig along with the batch and execute ids.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard.serverlog;
@@ -32,6 +33,7 @@
 import com.norrolix.dem.client.service.dbtool.batch.IBatchService;
 import com.norrolix.dem.client.service.dbtool.batch.IBatchServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
@@ -48,7 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BatchServerLogConfigPage extends CommonConfigWizardPage {
 
@@ -130,7 +137,8 @@
 		if (batch.getServerLogConfig() == null){
 			batch.setServerLogConfig(new BatchServerLogConfig());
 		}
-		// On any validation failure check() has already shown the error dialog, so the wizard is
+		// On any validation failure check() has already shown a dialog (for faulty rows it lists
+		// every problem found), so the wizard is
 		// just told not to advance.
 		if (!check()) {
 			callback.execute(false);
@@ -304,34 +312,32 @@
 			SimpleMessageDialog.openError("必须设置收集达梦数据库运行日志的相关配置!");
 			return false;
 		}
-		// idList collects every non-empty, valid task id from the first pass. The second pass uses
-		// it to make sure every dependency names an existing task.
-		List<String> idList = new ArrayList<String>();
+		// Problems are gathered per row index instead of stopping at the first one. The sorted map
+		// keeps them in table order, whichever pass finds them.
+		Map<Integer, List<String>> problems = new TreeMap<Integer, List<String>>();
+		// dependencyMap holds every non-empty, valid task id from the first pass together with the
+		// dependency ids of its row. The second pass uses it to make sure every dependency names
+		// an existing task and that no task depends on itself through other tasks.
+		Map<String, String[]> dependencyMap = new HashMap<String, String[]>();
 		for (int i = 0; i < objs.length; i++) {
 			ServerLogData logData = (ServerLogData) objs[i];
 			String id = CStringUtil.trimToEmpty((logData.id));
 
-			// An empty id is allowed and is not added to idList, so no other row can depend on a
-			// row whose id is empty.
+			// An empty id is allowed and is not added to dependencyMap, so no other row can depend
+			// on a row whose id is empty.
 			if (CStringUtil.isNotEmpty(id)) {
-				// 参数值类型校验
 				if (!CStringUtil.isInteger(id)) {
-					SimpleMessageDialog.openError(new StringBuilder("任务ID(").append(id).append(")非法!").toString());
-					return false;
-				}
-
-				// 重复校验
-				if (idList.contains(id)) {
-					SimpleMessageDialog.openError(new StringBuilder("任务ID(").append(id).append(")重复!").toString());
-					return false;
-				}
-
-				// 数值校验
-				if (Integer.parseInt(id) < 0) {
-					SimpleMessageDialog.openError(new StringBuilder("任务ID(").append(id).append(")不能小于0!").toString());
-					return false;
-				}
-				idList.add(id);
+					// 参数值类型校验
+					addProblem(problems, i, new StringBuilder("任务ID(").append(id).append(")非法!").toString());
+				} else if (dependencyMap.containsKey(id)) {
+					// 重复校验
+					addProblem(problems, i, new StringBuilder("任务ID(").append(id).append(")重复!").toString());
+				} else if (Integer.parseInt(id) < 0) {
+					// 数值校验
+					addProblem(problems, i, new StringBuilder("任务ID(").append(id).append(")不能小于0!").toString());
+				} else {
+					dependencyMap.put(id, logData.dependencyIds);
+				}
 			}
 
 			// 依赖任务ID校验
@@ -340,79 +346,197 @@
 			// id. Whether it names a real task is checked only after all rows are seen.
 			for (int j = 0; j < dependencyIds.length; j++) {
 				String tmpId = CStringUtil.trimToEmpty(dependencyIds[j]);
-				// 非空校验
-				if (CStringUtil.isEmpty(tmpId)) {
-					SimpleMessageDialog.openError(new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds)).append(")非法!")
+				if (CStringUtil.isEmpty(tmpId) || !CStringUtil.isInteger(tmpId)) {
+					// 非空及参数值类型校验
+					addProblem(problems, i, new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds)).append(")非法!")
 							.toString());
-					return false;
-				} else {
-					// 参数值类型校验
-					if (!CStringUtil.isInteger(tmpId)) {
-						SimpleMessageDialog.openError(new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds)).append(")非法!")
-								.toString());
-						return false;
-					}
-				}
-				// 参数值自身依赖校验
-				if (tmpId.equals(id)) {
-					SimpleMessageDialog.openError(new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds))
+				} else if (tmpId.equals(id)) {
+					// 参数值自身依赖校验
+					addProblem(problems, i, new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds))
 							.append(")不能包含自身任务ID(").append(id).append(")!").toString());
-					return false;
 				}
 			}
 
 			// 目录路径非空校验
 			String path = logData.path;
 			if (CStringUtil.isEmpty(path)) {
-				SimpleMessageDialog.openError("运行日志路径不能为空!");
-				return false;
+				addProblem(problems, i, "运行日志路径不能为空!");
 			}
 
 			// 开始时间空校验
 			String beginTime = logData.beginTime;
 			if (CStringUtil.isEmpty(beginTime)) {
-				SimpleMessageDialog.openError("开始时间不能为空!");
-				return false;
+				addProblem(problems, i, "开始时间不能为空!");
 			}
 
 			// 结束时间空校验
 			String endTime = logData.endTime;
 			if (CStringUtil.isEmpty(endTime)) {
-				SimpleMessageDialog.openError("结束时间不能为空!");
-				return false;
-			}
-
-			// 开始时间与结束时间校验
-			if (CDateUtil.parse(beginTime, 2).getTime() > CDateUtil.parse(endTime, 2).getTime()) {
-				SimpleMessageDialog.openWarning("开始时间大于结束时间!");
-				return false;
-			}
-		}
-
-		// 非法依赖任务Id提醒
-		List<ServerLogData> logDataList = new ArrayList<>(serverLogTable.getElementCount());
-		if (serverLogTable.getElementCount() != 0) {
-			for (Object obj : serverLogTable.getElementList()) {
-				ServerLogData logData = (ServerLogData) obj;
-				String[] dependencyIds = logData.dependencyIds;
-				for (int j = 0; j < dependencyIds.length; j++) {
-					String tmpId = CStringUtil.trimToEmpty(dependencyIds[j]);
-					if (!idList.contains(tmpId)) {
-						SimpleMessageDialog.openError(new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds)).append(")非法,任务ID(")
-								.append(tmpId).append(")不存在!").toString());
-						return false;
-					}
-				}
-				// Rows are copied into a new list in table order, and only after a whole row
-				// passes, so a failure part way through stores nothing.
-				logDataList.add(logData);
-			}
+				addProblem(problems, i, "结束时间不能为空!");
+			}
+
+			// 开始时间与结束时间校验,两者都不为空时才能比较
+			if (CStringUtil.isNotEmpty(beginTime) && CStringUtil.isNotEmpty(endTime)
+					&& CDateUtil.parse(beginTime, 2).getTime() > CDateUtil.parse(endTime, 2).getTime()) {
+				addProblem(problems, i, "开始时间大于结束时间!");
+			}
+		}
+
+		// 非法依赖任务Id及循环依赖提醒
+		List<ServerLogData> logDataList = new ArrayList<>(objs.length);
+		for (int i = 0; i < objs.length; i++) {
+			ServerLogData logData = (ServerLogData) objs[i];
+			String[] dependencyIds = logData.dependencyIds;
+			for (int j = 0; j < dependencyIds.length; j++) {
+				String tmpId = CStringUtil.trimToEmpty(dependencyIds[j]);
+				// Empty and non-integer ids were already reported by the first pass.
+				if (CStringUtil.isNotEmpty(tmpId) && CStringUtil.isInteger(tmpId) && !dependencyMap.containsKey(tmpId)) {
+					addProblem(problems, i, new StringBuilder("依赖任务ID(").append(Arrays.toString(dependencyIds)).append(")非法,任务ID(")
+							.append(tmpId).append(")不存在!").toString());
+				}
+			}
+
+			// 循环依赖校验,没有任务ID的行不会被其他任务依赖
+			String id = CStringUtil.trimToEmpty(logData.id);
+			if (CStringUtil.isNotEmpty(id)) {
+				List<String> path = new ArrayList<String>();
+				path.add(id);
+				if (findCycle(dependencyIds, dependencyMap, new HashSet<String>(), path)) {
+					addProblem(problems, i, new StringBuilder("依赖任务ID存在循环依赖(").append(path).append(")!").toString());
+				}
+			}
+			// Rows are copied into a new list in table order. The list reaches the batch only when
+			// no row has a problem, so a failed check stores nothing.
+			logDataList.add(logData);
+		}
+
+		if (!problems.isEmpty()) {
+			showProblems(objs, problems);
+			return false;
 		}
 		
 		// 以上校验通过,保存到Batch中
 		batch.getServerLogConfig().setLogDataList(logDataList);
 		
 		return true;
+	}
+
+	/**
+	 * 记录某一行的校验问题,同一行的相同问题只记录一次
+	 * 
+	 * @param problems
+	 * @param rowIndex
+	 * @param problem
+	 */
+	private void addProblem(Map<Integer, List<String>> problems, int rowIndex, String problem) {
+		List<String> rowProblems = problems.get(rowIndex);
+		if (rowProblems == null) {
+			rowProblems = new ArrayList<String>();
+			problems.put(rowIndex, rowProblems);
+		}
+		if (!rowProblems.contains(problem)) {
+			rowProblems.add(problem);
+		}
+	}
+
+	/**
+	 * 沿依赖关系查找能否回到path中的第一个任务
+	 * 
+	 * @param dependencyIds path中最后一个任务的依赖任务ID
+	 * @param dependencyMap 任务ID及其依赖任务ID
+	 * @param visited 已经查找过的任务ID
+	 * @param path 当前查找路径,返回true时首尾为同一任务ID
+	 * @return
+	 */
+	private boolean findCycle(String[] dependencyIds, Map<String, String[]> dependencyMap, Set<String> visited, List<String> path) {
+		for (String dependencyId : dependencyIds) {
+			String tmpId = CStringUtil.trimToEmpty(dependencyId);
+			// A task that names itself directly is reported by the first pass of check().
+			if (tmpId.equals(path.get(path.size() - 1))) {
+				continue;
+			}
+			if (tmpId.equals(path.get(0))) {
+				path.add(tmpId);
+				return true;
+			}
+			// visited stops the search from running forever in a cycle that does not contain the
+			// first task of the path.
+			if (dependencyMap.containsKey(tmpId) && visited.add(tmpId)) {
+				path.add(tmpId);
+				if (findCycle(dependencyMap.get(tmpId), dependencyMap, visited, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按行显示所有校验问题
+	 * 
+	 * @param objs 表格中的所有行
+	 * @param problems 行下标及该行的问题
+	 */
+	private void showProblems(Object[] objs, Map<Integer, List<String>> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div><b>请修改以下配置后再继续:</b></div>");
+		for (Map.Entry<Integer, List<String>> entry : problems.entrySet()) {
+			int rowIndex = entry.getKey();
+			StringBuilder label = new StringBuilder("第").append(rowIndex + 1).append("行");
+			String instanceName = CStringUtil.trimToEmpty(((ServerLogData) objs[rowIndex]).instanceName);
+			if (CStringUtil.isNotEmpty(instanceName)) {
+				label.append("(").append(instanceName).append(")");
+			}
+			// The texts contain values typed by the user, so they are escaped to show literally.
+			sb.append("<div style=\"padding-top: 5px;\"><b>").append(SafeHtmlUtils.htmlEscape(label.toString())).append("</b></div>");
+			for (String problem : entry.getValue()) {
+				sb.append("<div style=\"padding-left: 35px;\">").append(SafeHtmlUtils.htmlEscape(problem)).append("</div>");
+			}
+		}
+		final String contents = sb.toString();
+
+		BaseDialog dialog = new BaseDialog() {
+
+			@Override
+			protected String getDialogTitle() {
+				return "批量执行Server Log配置校验";
+			}
+
+			@Override
+			protected String getDialogImg() {
+				return Images.HOME_HELP_DOC;
+			}
+
+			@Override
+			protected int getDialogMMCButton() {
+				// Same button and size codes as the help dialog.
+				return 4;
+			}
+
+			@Override
+			protected int getDialogSize() {
+				return 5;
+			}
+
+			@Override
+			protected void getDialogWidthAndHeight() {
+				this.setWidth(650);
+				this.setHeight(400);
+			}
+
+			@Override
+			protected void createDialogArea(VLayout layout) {
+				CommonHTMLPane pane = new CommonHTMLPane();
+				pane.setWidth100();
+				pane.setHeight100();
+				pane.setPadding(5);
+				pane.setContents(contents);
+				layout.addMember(pane);
+			}
+
+		};
+		dialog.draw();
 	}
 
 	/**
@@ -462,7 +586,7 @@
 				// column headers and hover texts.
 				String[] title = new String[] { "任务ID:", "依赖任务ID:", "远端AGENT服务URL:", "实例名:", "运行日志路径:", "开始时间:",
 						"结束时间:"};
-				String[] desc = new String[] { "批量执行的任务ID,不可重复", "此任务依赖的其他任务ID集合,格式:id1,id2,...", "目标主机的dmagent服务地址", "实例名,用于前端标志和文件名",
+				String[] desc = new String[] { "批量执行的任务ID,不可重复", "此任务依赖的其他任务ID集合(不可循环依赖),格式:id1,id2,...", "目标主机的dmagent服务地址", "实例名,用于前端标志和文件名",
 						"运行日志目录的绝对路径", "运行日志的开始时间", "运行日志的结束时间"};
 				StringBuilder sb = new StringBuilder();
 				// The inline CSS gives each row a fixed-width bold label column beside its
@@ -503,7 +627,7 @@
 			if (columnIndex == 0) {
 				return "批量执行的任务ID,不可重复";
 			} else if (columnIndex == 1) {
-				return "此任务依赖的其他任务ID集合,格式:id1,id2,...";
+				return "此任务依赖的其他任务ID集合(不可循环依赖),格式:id1,id2,...";
 			} else if (columnIndex == 2) {
 				return "目标主机的dmagent服务地址";
 			} else if (columnIndex == 3) {
